The player screen binding loses one of the views it is given. The ConstraintLayout passed as contentLayout is accepted by the constructor but never kept, so no code can reach the content layout through the binding. Every argument should end up in a field of the same name.

The binding also accepts the same view for two slots of one type, such as one FlipView for both hour and minute. The screen then drives one view twice and the fault is hard to trace. Such a mix-up should fail at once with a message naming both slots.

The constructor takes twenty-five arguments and assigns twenty-four fields. The one it drops is contentLayout, the ConstraintLayout that sits between whiteThemeButton and hourFlip in the parameter list. There is no field of that name, and the body never mentions the parameter. Whatever layout a caller passes there is gone as soon as the constructor returns. The rest of the class is built on the promise that each field holds exactly the view passed at its slot, and the class comment says code reads fields instead of searching the view tree. For the content layout that promise fails: anyone who needs it has to look it up by hand, which is exactly what this binding is meant to prevent.

The fix for the dropped argument is plain. I declare a public final ConstraintLayout contentLayout next to the theme buttons, matching where the parameter sits, and assign it in the constructor. I keep the name the parameter already has so the field matches it. No existing field is renamed or moved in meaning. Code that reads controlsLayout, which callers use for the controls, still gets the same object it gets today.

The second weakness is in the same area. The constructor javadoc already warns that neighbouring parameters share types and that a swap compiles and binds the wrong view. A swap cannot be detected from inside the constructor, because both orders look equally valid. A duplicate can be detected: one view passed for two slots of the same type. If a caller's lookup code copies a line and forgets to change the id, hourFlip and minuteFlip become the same FlipView. Then flipText for the minutes rewrites the hour display, and nothing complains. The field comments state that the three flips are separate instances and that sheetRoot is distinct from rootView, but nothing enforces either claim. I treat both faults as one problem: the binding does not faithfully hold the views it receives.

So, before any field is assigned, I compare the arguments within each group that shares a type. The groups are rootView and sheetRoot, titleText and subtitleText, and all seven FrameLayouts. I put bottomSheetLayout, the three theme buttons and the three frames in one group because a mix-up can cross those two subgroups just as easily. The other groups are contentLayout and controlsLayout, the four ImageViews, the two LinearLayout panels and the three FlipViews. loadingIndicator, playlistView and playerView each have a type of their own and cannot collide with a neighbour of the same type, so they need no check.

The comparison is by reference. The question is whether the caller passed the same object twice, not whether two views look alike, so equals would be the wrong tool. A small private static helper takes the slot names and the views as varargs of View. It runs the usual pairwise loop and throws IllegalArgumentException on the first pair that is the same object, naming both slots. The groups have at most seven members, so the quadratic loop costs nothing worth measuring. A set-based approach would add collections for no gain and would make it harder to name both slots in the message.

Nulls need care. The class comment promises that the constructor performs no null check, and a missing view for an optional slot is probably a case some caller relies on. Two nulls are equal by reference, so a naive loop would throw when two optional views are both absent. The helper therefore skips any null entry before comparing it. A null argument is stored as given, exactly as today, and is never reported as a duplicate.

For an example, take a caller that passes a layout C as contentLayout and a different layout K as controlsLayout. Today C is lost, and controlsLayout is K. After the change, contentLayout is C and controlsLayout is still K. Now take a caller that passes one FlipView F for both hourFlip and minuteFlip, and G for secondFlip. Today construction succeeds, hourFlip and minuteFlip both hold F, and the minute updates land on the hour view. After the change, construction throws IllegalArgumentException with the text "PlayerScreenBinding received the same view for hourFlip and minuteFlip". If two FrameLayout slots such as blackThemeButton and topFrame are both null, the loop skips them, and construction succeeds as it does now.

The checks run before the assignments, which is fine for final fields. A constructor that ends by throwing does not need to have assigned them. Putting the checks first also means no partly built binding ever exists. Checks in group order give a predictable first error when a caller has more than one mistake.

Callers that pass distinct views, which is the only correct use, see no difference. Every field they read still gets the object it gets today: minuteFlip, secondFlip, soundImage, themeImage, sheetRoot, the theme buttons, the frames and the rest. The only new failure is for duplicate arguments, which is what the task asks for. getRoot still returns rootView. The parameter list and its order do not change, so the code that builds the binding compiles as before.

Some comments change with the code. The class header now lists the content and controls layouts and says every argument is kept in the field of the same name. It keeps the statement that no lookup or null check happens and adds that a view passed for two slots of one type is rejected. The sheetRoot field comment now says the constructor rejects the same view for both roots. The constructor javadoc keeps its warning about swaps, which remains true, and adds that duplicates within a type throw and that nulls are stored as given. The comment on the three flips stays accurate as it is.

A test should build the binding with distinct views and assert that contentLayout is the exact instance passed and controlsLayout is its own instance. It should assert that passing one FlipView for hourFlip and secondFlip throws, with both slot names in the message. The same should hold for rootView and sheetRoot, and for one FrameLayout used as both bottomSheetLayout and middleFrame. That last case pins down that the FrameLayout group spans buttons and frames. A final case should pass null for two FrameLayout slots and expect construction to succeed, so that the skipping of nulls stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Groups the player screen's views into one object with final fields: the hour, minute and second
- * flip views, the theme choice buttons, the side panels, the playlist list, the loading indicator
- * and the player view. The constructor only stores references and performs no lookup or null
- * check, so whoever builds it must pass views that were already found. getRoot exposes the
+ * flip views, the theme choice buttons, the content and controls layouts, the side panels, the
+ * playlist list, the loading indicator and the player view. Every constructor argument is kept in
+ * the field of the same name. The constructor performs no lookup or null check, so whoever builds
+ * it must pass views that were already found; it only rejects one view passed for two slots of
+ * the same type. getRoot exposes the
  * CoordinatorLayout root, and code that drives the screen reads fields instead of searching the
  * view tree.
  */
@@ -34,6 +36,11 @@
     public final FrameLayout systemThemeButton;
     public final FrameLayout whiteThemeButton;
     /**
+     * contentLayout is the ConstraintLayout passed right after the theme buttons; it is a separate
+     * layout from controlsLayout.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
      * hourFlip, minuteFlip and secondFlip are separate FlipView instances that arrive at different
      * parameter positions, so each field holds exactly the view passed at its slot.
      */
@@ -53,7 +60,8 @@
     public final ZTextView subtitleText;
     public final RecyclerView playlistView;
     /**
-     * sheetRoot is a second CoordinatorLayout, distinct from rootView; getRoot never returns it.
+     * sheetRoot is a second CoordinatorLayout, distinct from rootView, and the constructor rejects
+     * the same view passed for both; getRoot never returns it.
      */
     public final CoordinatorLayout sheetRoot;
     public final FlipView secondFlip;
@@ -72,7 +80,9 @@
      * Arguments are matched by position only, and several neighbours share a type: three
      * FrameLayout theme buttons, four ImageViews and three FrameLayout frames. Passing two of them
      * in swapped order still compiles and silently binds the wrong view to a field, so callers
-     * must keep this exact order.
+     * must keep this exact order. Passing one view for two slots of the same type is caught: the
+     * constructor throws IllegalArgumentException naming both slots. Null arguments are stored as
+     * given and never compared.
      */
     public PlayerScreenBinding(
             CoordinatorLayout rootView,
@@ -100,12 +110,30 @@
             CoordinatorLayout sheetRoot,
             FlipView secondFlip,
             PlayerView playerView) {
+        requireDistinct(new String[] {"rootView", "sheetRoot"}, rootView, sheetRoot);
+        requireDistinct(new String[] {"titleText", "subtitleText"}, titleText, subtitleText);
+        requireDistinct(
+                new String[] {
+                    "bottomSheetLayout", "blackThemeButton", "systemThemeButton", "whiteThemeButton",
+                    "topFrame", "middleFrame", "bottomFrame"
+                },
+                bottomSheetLayout, blackThemeButton, systemThemeButton, whiteThemeButton,
+                topFrame, middleFrame, bottomFrame);
+        requireDistinct(new String[] {"contentLayout", "controlsLayout"}, contentLayout, controlsLayout);
+        requireDistinct(
+                new String[] {"hourModeImage", "secondImage", "soundImage", "themeImage"},
+                hourModeImage, secondImage, soundImage, themeImage);
+        requireDistinct(new String[] {"leftPanel", "rightPanel"}, leftPanel, rightPanel);
+        requireDistinct(
+                new String[] {"hourFlip", "minuteFlip", "secondFlip"},
+                hourFlip, minuteFlip, secondFlip);
         this.rootView = rootView;
         this.titleText = titleText;
         this.bottomSheetLayout = bottomSheetLayout;
         this.blackThemeButton = blackThemeButton;
         this.systemThemeButton = systemThemeButton;
         this.whiteThemeButton = whiteThemeButton;
+        this.contentLayout = contentLayout;
         this.hourFlip = hourFlip;
         this.hourModeImage = hourModeImage;
         this.secondImage = secondImage;
@@ -126,4 +154,22 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Throws IllegalArgumentException when two non-null entries of views are the same instance,
+     * naming the slots at the matching positions of names. Null entries are skipped.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "PlayerScreenBinding received the same view for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
 }
